The favorites list uses a ViewHolder so each row's child views are looked up only once. The delete button is the exception: it is still found with findViewById on every bind, and the row's other view lookups are written inline in getView. All of a row's child views, the delete button included, should be looked up once per inflated row and in one place. Row behaviour must not change.

When getView gets no convertView, it inflates favorites_list and fills six ViewHolder fields one after another with casts of findViewById results. Then it stores the holder with setTag. Later the same method calls convertView.findViewById(R.id.btndelFavorites) again on every bind to get the delete button, even for reused rows whose holder already exists. This is the only child view the holder skips. Because of that, the holder's own comment ("findViewById runs once per inflated row") does not hold for the button. The lookup code is also split: most of it sits in the inflate branch and the last piece sits in the binding half of getView.

I want the holder to own every lookup. I will add a Button btnDelete field to ViewHolder and a static from(View row) method that does all seven lookups against the inflated row and returns the filled holder. The inflate branch then becomes three lines: inflate, ViewHolder.from, setTag. I prefer a static factory to a constructor that takes the row. ViewHolder is public static and currently relies on the implicit no-argument constructor, which some code might use. A factory leaves that constructor in place. I also do not want to move the listener setup into the holder. The delete listener must capture the item bound at this moment, so it still has to be attached during binding. Only the place the button comes from changes.

Edge cases: the delete listener is still replaced on every bind. So a reused row that showed item A and now shows item B will delete B's id, as before. I will rewrite the comment above it so it no longer says the button is looked up on each bind. The view ids, the casts, the order of setTag, and everything after the holder is obtained stay the same. The progress bar, image visibility and the text fields are still set from the same holder fields. The local name btnFavorites goes away. It was local to getView, so nothing outside depends on it. RSSActivity still builds the adapter with new FavoritesAdapter(this, favoritesList), and that constructor is untouched.

Take an example of scrolling through twenty favorites where rows get reused. Today each of the twenty binds runs one findViewById for btndelFavorites, plus six more lookups for each freshly inflated row. After the change, a reused row runs no lookups at all. Only newly inflated rows run seven lookups, once. Tapping delete on a row showing the item with id 5 still calls DeleteFavoritesItem(5) and then UpdateFavoritesList.

A test should check that, for a reused convertView, getView returns the same view with the same holder. It should also check that holder.btnDelete is the view with id btndelFavorites, and that clicking it deletes the id of the item bound last, not the first item the row showed.

@@ -43,6 +43,22 @@
 		TextView textPubDate;
 		ProgressBar progressBar;
 		RelativeLayout lytImage;
+		Button btnDelete;
+
+		/**
+		 * Looks up every child view of a freshly inflated favorites_list row once.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.progressBar = (ProgressBar)row.findViewById(R.id.favorites_progressBar);
+			holder.imageView = (ImageView)row.findViewById(R.id.favorites_imageview);
+			holder.lytImage = (RelativeLayout)row.findViewById(R.id.favorites_lytImage);
+			holder.textTitle = (TextView)row.findViewById(R.id.favorites_title);
+			holder.textDescription = (TextView)row.findViewById(R.id.favorites_descrption);
+			holder.textPubDate = (TextView)row.findViewById(R.id.favorites_date);
+			holder.btnDelete = (Button)row.findViewById(R.id.btndelFavorites);
+			return holder;
+		}
 	}
 
 	public FavoritesAdapter(Activity context,ArrayList<FavoritesList> itemList) {
@@ -89,17 +105,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.favorites_list, null);
-			
-			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.favorites_progressBar);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.favorites_imageview);
-			holder.lytImage = (RelativeLayout)convertView.findViewById(R.id.favorites_lytImage);
-			holder.textTitle = (TextView)convertView.findViewById(R.id.favorites_title);
-			holder.textDescription = (TextView)convertView.findViewById(R.id.favorites_descrption);
-			holder.textPubDate = (TextView)convertView.findViewById(R.id.favorites_date);
-			
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,10 +142,9 @@
 		// the delete.
 		final int num = item.GetID();
 									
-		// The button is looked up and given a new listener on every bind, so a reused row always
+		// The holder's button gets a new listener on every bind, so a reused row always
 		// deletes the item it now shows.
-		Button btnFavorites = (Button)convertView.findViewById(R.id.btndelFavorites);
-		btnFavorites.setOnClickListener(new View.OnClickListener() {
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The refresh cast needs the adapter's Activity to be an RSSActivity, or it throws
